On the change-phone screen, the new number can still be edited after its SMS code has been sent. The submit button stays enabled, so the user can submit a code that belongs to a different number and cannot tell why it fails. The code button also sends a request when the new number is empty.

Submitting should be blocked, with a visible reason, while the typed number differs from the one the last code went to. An empty number should give a message instead of a request. This should survive activity recreation. A code received on an earlier visit must remain usable.

The submit button depends on `isVerify()` alone, and that check only asks whether the trimmed fields are non-empty. Nothing links the digits in `edtNewCode` to the number they were requested for. The click handler reads `newPhone` at the moment of the tap, passes it to `sendSmsV2`, and then forgets it. When `sendResult` emits true, the observer starts the countdown and does nothing else.

Take a user who requests a code for 13800000001, receives 4821, and then changes the last digit so the field reads 13800000002. With the old code filled in, `isVerify()` is still true, so the button is enabled at full opacity and `vPhone()` goes on to call `unbindPhone` with 13800000002 and 4821. The server probably rejects that pair, but the screen could have known about the mismatch before sending anything. With the new check, the button is disabled at .4 alpha and the number field carries an error asking for a new code. Typing 13800000001 again clears the error and enables the button, because 4821 does belong to that number.

I need two values rather than one. `requestedPhone` holds the number of the latest request, and `codePhone` holds the number of the latest request that succeeded. `codePhone` can only be set in the `sendResult` observer, because a failed request must not make the screen believe that a code went out. Reading the field inside the observer would be simpler, but the user can edit the number while the request is running, and the screen would then record a number that never received a code.

One mismatch remains after that. If a code goes to the first number and another is then sent to the second, 4821 may still sit in `edtNewCode`, and the numbers now agree again. So when a send succeeds for a number different from the previous `codePhone`, the observer empties the code field. Resending to the same number leaves the typed digits alone. The observer also calls `setButView()`, since a successful send can resolve a mismatch without any text being edited.

I considered requiring a successful send on this screen before submit is enabled at all. That is stricter, but it would refuse a code that the user received just before leaving and reopening the screen, which works today. `isOtherPhone()` therefore returns false while `codePhone` is empty. It also returns false while the number field is blank, because `isVerify()` already covers that case and a mismatch message there would be misleading. Another option is to lock the number field after sending, but then a user who mistyped the number could not correct it.

The code button has a related gap. Tapping it with an empty field, or with only spaces, calls `sendSmsV2` with an empty string. The new path trims the number once, shows 请输入新手机号 if nothing is left, and makes no request. Otherwise it stores the number and sends it with the same type value of 2. I do not add a format check, because nothing in this code says which number formats the service accepts.

`vPhone()` repeats the button's check, so it has to know about the mismatch as well. The existing 请输入完整信息 would be wrong there, since all three fields are filled in, so the mismatch gets its own text, the same one that the number field shows. The incomplete-field message stays as it is and is still checked first.

Recreation matters because both values live in the activity. `AuthCenterActivity` starts this screen with a plain intent, so there is nothing to rebuild them from, and I keep them in the saved instance state. They are restored before the first `setButView()` call. `sendResult` probably delivers its last value again to a new observer; if that value is true and the two restored values are equal, that starts the countdown again, assigns the same number again and does not empty the code field. Two limits remain. If the user sends a second request before the first one answers, the first result is credited to the second number. After changing the number, the user may also have to wait for the running countdown before requesting again.

A test should pin down the sequence above: a successful send to one number, an edit that disables submit, a return to the first number that enables it, and a second successful send that empties the old digits. It should also check that an empty number never reaches `sendSmsV2`, that a failed send leaves `codePhone` unchanged, that three filled fields with no send on this screen still allow submit, and that the mismatch is still detected after recreation.

@@ -2,7 +2,8 @@
  * Lets the signed-in user move the account to a new phone number after SMS checks on both the old
  * and the new number, then passes the old code, new number and new code to
  * LoginViewModel.unbindPhone. The submit button is enabled and fully opaque only while all three
- * fields hold non-blank trimmed text, and this is rechecked on every edit. The old-number
+ * fields hold non-blank trimmed text and the last new-number code did not go to another number.
+ * This is rechecked on every edit and after every successful new-number send. The old-number
  * countdown starts from the sendSms callback, while the new-number countdown waits for sendResult
  * to emit true.
  */
@@ -20,6 +21,11 @@
 import me.hgj.jetpackmvvm.ext.view.textStringTrim
 
 class AuthChangePhoneActivity: BaseActivity<LoginViewModel, ActivityAuthChangePhoneBinding>() {
+    // The number of the latest new-number request, and of the latest one that succeeded.
+    private var requestedPhone = ""
+    private var codePhone = ""
+    private val otherPhoneText = "新手机号已更改，请重新获取验证码"
+
     override fun titleBarView(): View = mDatabind.titleView
 
     override fun createObserver() {
@@ -29,6 +35,12 @@
                     // The new-number countdown starts only after a successful send, so a failed
                     // request leaves the button ready to tap again.
                     mDatabind.newCode.startCount()
+                    // Digits typed for an earlier number cannot match the code just sent.
+                    if (codePhone.isNotEmpty() && codePhone != requestedPhone) {
+                        mDatabind.edtNewCode.setText("")
+                    }
+                    codePhone = requestedPhone
+                    setButView()
                 }
             }
         }
@@ -37,6 +49,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         goBackPressed(mDatabind.titleView)
         mDatabind.m = CommonLiveData.userInfo.value
+        requestedPhone = savedInstanceState?.getString("requestedPhone").orEmpty()
+        codePhone = savedInstanceState?.getString("codePhone").orEmpty()
 
         setButView()
 
@@ -49,7 +63,7 @@
                 // The integer given to sendSms or sendSmsV2 differs per button (3 for the old
                 // number, 2 for the new); the view model decides what it selects.
                 mDatabind.oldCode -> mViewModel.sendSms(this, 3) { mDatabind.oldCode.startCount() }
-                mDatabind.newCode -> mViewModel.sendSmsV2(this, mDatabind.newPhone.textStringTrim(), 2)
+                mDatabind.newCode -> sendNewCode()
                 mDatabind.butSubmit -> vPhone()
             }
         }
@@ -60,6 +74,10 @@
         // field shows an error instead of calling unbindPhone.
         if(!isVerify()) {
             "请输入完整信息".showAsError()
+            return
+        }
+        if (isOtherPhone()) {
+            otherPhoneText.showAsError()
             return
         }
 
@@ -76,8 +94,35 @@
         mDatabind.edtOldCode, mDatabind.newPhone, mDatabind.edtNewCode
     ).all { !it.textStringTrim().isEmpty() }
 
+    /**
+     * True when the last code sent from this screen went to a number other than the typed one.
+     * With no code sent yet this is false, so a code from an earlier visit stays usable.
+     */
+    private fun isOtherPhone(): Boolean {
+        val phone = mDatabind.newPhone.textStringTrim()
+        return codePhone.isNotEmpty() && phone.isNotEmpty() && phone != codePhone
+    }
+
+    private fun sendNewCode() {
+        val phone = mDatabind.newPhone.textStringTrim()
+        if (phone.isEmpty()) {
+            "请输入新手机号".showAsError()
+            return
+        }
+        requestedPhone = phone
+        mViewModel.sendSmsV2(this, phone, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+        outState.putString("codePhone", codePhone)
+    }
+
     private fun setButView() {
-        val vV = isVerify()
+        val otherPhone = isOtherPhone()
+        val vV = isVerify() && !otherPhone
+        mDatabind.newPhone.error = if (otherPhone) { otherPhoneText } else { null }
         mDatabind.butSubmit.isEnabled = vV
         mDatabind.butSubmit.alpha = if (vV) { 1f } else { .4f }
     }
